The paging registry lets a second registration of a result type silently replace that type's cache. Every open paging session of that type is lost with it, and clients holding those paging ids only find out later, when fetching the next page fails as if the id had never existed. Registering a type twice is a wiring mistake and should fail at once, with a message that names the exact result type. The existing cache and its sessions must stay intact. Normal construction and the submit, fetch and clear calls must behave as they do today.

The registry keeps a `ConcurrentHashMap` from `ResultType` keys to `PagingResultCache` instances. `registerType` builds a new cache from the DTO factory and stores it with `caches.put(type,cache)`. The field comment states the consequence plainly: registering the same type again replaces its cache and drops that cache's sessions. `submit` and `fetchPage` both look the cache up by key, so once a key points at a fresh cache, every paging id issued by the old one belongs to nothing.

This path is reachable. `registerType` is protected, and the `ResultType` constructor is private, so a subclass cannot invent new keys. It can only pass one of the eight existing constants. The base constructor has already registered all eight. So any call a subclass makes to `registerType` is by necessity a re-registration, and the current code accepts it without a word.

The damage shows up later and somewhere else. Say a client submits a list of status codes and gets a paging id back. Then something calls `registerType(ResultType.STATUS_CODES, GenericPagingResultDto::new)`. The `put` swaps in an empty cache. The client's next `fetchPage(STATUS_CODES, id)` fails with the cache's `ForgeApiException`, just as it would for an unknown or expired id. Nothing points back to the registration that caused it.

I want a second registration of a key to be refused at the moment it happens, with the existing cache left in place. I use `putIfAbsent` instead of `put`. If it returns an existing cache, nothing was stored, and I throw an `IllegalStateException`. The map is never touched on the failing path, so the live cache and its sessions survive exactly as they were. The method stays synchronized, like the public methods, so the check and the insert cannot interleave with a submit or fetch anyway.

I considered two alternatives. One is to ignore the duplicate silently and keep the first cache. That protects the sessions but hides a wiring mistake: a subclass that believes it installed a different DTO factory would quietly keep using the old one. The other is to replace the cache only when it holds no sessions. Nothing in this class can ask a cache whether it is empty, so that would mean reaching into `PagingResultCache`. That is out of scope here, and it would still make the outcome depend on timing. Failing loudly is the simplest rule that is correct in every case.

The exception message has to name the type, and that is harder than it looks. `ResultType` has no `equals`, `hashCode` or `toString`; it carries only its value class. Four constants share `DataValueDto.class`, so `getValueClass().getSimpleName()` would print "DataValueDto" for `DATA_VALUES`, `DATA_VALUES_SECOND`, `DATA_VALUES_THIRD` and `DATA_VALUES_FOURTH` alike. That is useless for finding out which registration collided. So I give `ResultType` a name. The private constructor takes it as a first argument, each constant passes its own field name, and a `getName()` getter exposes it. The constructor is private, so no outside code constructs these keys and the signature change breaks nobody. Identity matching is unchanged because I still add no `equals` or `hashCode`.

With a name, the example above now ends differently. The `registerType(ResultType.STATUS_CODES, ...)` call throws `IllegalStateException` with the text "Paging cache for result type STATUS_CODES is already registered; replacing it would drop its open paging sessions". The client's `fetchPage(STATUS_CODES, id)` then returns the next page from the untouched cache. For `DATA_VALUES_THIRD`, the message names `DATA_VALUES_THIRD` instead of a class name shared with three other keys.

Ordinary construction must keep working. The constructor registers each of the eight keys exactly once, so `putIfAbsent` finds an empty slot every time and no exception is raised. The rest of the program probably only constructs the registry and calls `submit`, `fetchPage` and `clearExpired` with the existing constants. None of those three calls touch `registerType`, so their results and exceptions stay as they are. The one caller-visible difference is for subclasses: a call to `registerType` after the base constructor now throws instead of replacing. That is exactly the behaviour the task asks for.

One comment becomes false and needs mending, and others need additions. The field comment on `caches` describes the replacement, so it now says each type is registered at most once and a cache is never replaced. The constructor's comment gains a sentence that every key is registered exactly once there and a later registration fails. The `ResultType` comment mentions the name each constant carries and why it exists. The file header gains a sentence that a type's cache is never replaced, so an issued paging id stays usable until its own cache clears it. `registerType` itself gets a short Javadoc describing the rejection.

One subtlety is an override. A subclass that overrides `registerType` is still called from the base constructor, as before, and my check only runs if the override calls `super`. That was already the case for the map insertion itself, so I leave constructor dispatch alone. Changing it would be a separate concern.

A test should construct a plain registry and confirm it succeeds. A test subclass should submit a list under `STATUS_CODES`, then call `registerType` for `STATUS_CODES` again and assert an `IllegalStateException` whose message contains "STATUS_CODES". Then `fetchPage` with the earlier id should still return the first page. A second case should repeat this with `DATA_VALUES_SECOND` and check that the message names that constant rather than the DTO class.

@@ -3,7 +3,8 @@
  * for each ResultType constant, together with a factory for its result DTO. submit stores a full
  * result list and returns a paging id, and fetchPage passes that id back to the same cache to get
  * the next page. clearExpired sweeps every cache with one cutoff. Every public method is
- * synchronized on the registry, so callers run one at a time.
+ * synchronized on the registry, so callers run one at a time. A type's cache is created once and
+ * never replaced, so an issued paging id stays usable until its own cache clears it.
  */
 package com.galbevo.ua.app.forge.modules.opcua.paging;
 
@@ -30,22 +31,29 @@
     /**
      * A typed key for the cache map. It has no equals or hashCode, so each constant is matched by
      * identity, and the four DataValueDto constants therefore select four separate caches. The
-     * private constructor limits keys to these constants.
+     * private constructor limits keys to these constants. Each constant carries its own name, so
+     * messages can tell apart keys that share a value class.
      */
     public static class ResultType<T> {
-        public static final ResultType<DataValueDto> DATA_VALUES = new ResultType<>(DataValueDto.class);
-        public static final ResultType<DataValueDto> DATA_VALUES_SECOND = new ResultType<>(DataValueDto.class);
-        public static final ResultType<DataValueDto> DATA_VALUES_THIRD = new ResultType<>(DataValueDto.class);
-        public static final ResultType<DataValueDto> DATA_VALUES_FOURTH = new ResultType<>(DataValueDto.class);
-        public static final ResultType<StatusCode> STATUS_CODES = new ResultType<>(StatusCode.class);
-        public static final ResultType<ReferenceDescriptionDto> REFERENCE_DESCRIPTIONS = new ResultType<>(ReferenceDescriptionDto.class);
-        public static final ResultType<CallMethodResultDto> CALL_METHOD_RESULTS = new ResultType<>(CallMethodResultDto.class);
-        public static final ResultType<HistoryEventFieldListDto> HISTORY_EVENT_FIELDS = new ResultType<>(HistoryEventFieldListDto.class);
+        public static final ResultType<DataValueDto> DATA_VALUES = new ResultType<>("DATA_VALUES", DataValueDto.class);
+        public static final ResultType<DataValueDto> DATA_VALUES_SECOND = new ResultType<>("DATA_VALUES_SECOND", DataValueDto.class);
+        public static final ResultType<DataValueDto> DATA_VALUES_THIRD = new ResultType<>("DATA_VALUES_THIRD", DataValueDto.class);
+        public static final ResultType<DataValueDto> DATA_VALUES_FOURTH = new ResultType<>("DATA_VALUES_FOURTH", DataValueDto.class);
+        public static final ResultType<StatusCode> STATUS_CODES = new ResultType<>("STATUS_CODES", StatusCode.class);
+        public static final ResultType<ReferenceDescriptionDto> REFERENCE_DESCRIPTIONS = new ResultType<>("REFERENCE_DESCRIPTIONS", ReferenceDescriptionDto.class);
+        public static final ResultType<CallMethodResultDto> CALL_METHOD_RESULTS = new ResultType<>("CALL_METHOD_RESULTS", CallMethodResultDto.class);
+        public static final ResultType<HistoryEventFieldListDto> HISTORY_EVENT_FIELDS = new ResultType<>("HISTORY_EVENT_FIELDS", HistoryEventFieldListDto.class);
 
+        private final String name;
         private final Class<T> valueClass;
 
-        private ResultType(Class<T> type) {
+        private ResultType(String name, Class<T> type) {
+            this.name = name;
             this.valueClass = type;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public Class<T> getValueClass() {
@@ -54,14 +62,15 @@
     }
 
     /**
-     * Filled by registerType. Registering the same type again replaces its cache and drops that
-     * cache's sessions.
+     * Filled by registerType, at most once per type. A second registration of a type is rejected,
+     * so a cache and the paging sessions it holds are never replaced while the registry lives.
      */
     private final Map<ResultType<?>, PagingResultCache<?>> caches = new ConcurrentHashMap<>();
 
     /**
      * The four data-value keys produce DataValuePagingResultDto pages and the other four share
-     * GenericPagingResultDto.
+     * GenericPagingResultDto. Every key is registered exactly once here; registering any of them
+     * again afterwards fails.
      */
     public PagingCacheRegistry() {
         // Setup all types
@@ -101,8 +110,16 @@
         return cache.fetchNextPage(pagingId);
     }
 
+    /**
+     * Adds the cache for a type. A type that already has a cache is rejected with an
+     * IllegalStateException, and its existing cache, with all open paging sessions, stays in place.
+     */
     protected synchronized <T> void registerType(ResultType<T> type, Supplier<PagingResult<T>> dtoFactory)  {
         var cache = new PagingResultCache<>(dtoFactory);
-        caches.put(type,cache);
+        var existing = caches.putIfAbsent(type, cache);
+        if (existing != null) {
+            throw new IllegalStateException("Paging cache for result type " + type.getName()
+                    + " is already registered; replacing it would drop its open paging sessions");
+        }
     }
 }
